The back-press dialog always offers all six photo-frame apps, even ones already installed on the device. A user who has installed some of them keeps seeing tiles that only lead to a store page for an app they already have. The dialog should offer only the apps the user does not have yet. It should never offer this app itself. The apps it does show should stay in their usual order. When nothing is left to offer, the grid should be hidden instead of leaving an empty area. Tapping a tile must still open the app shown on that tile.

Today the dialog built in onBackPressed passes frameTitles and frameImages straight into a new FrameAdapter. It attaches a FrameItemClickListener built with the activity. That listener opens the store through screen.framePackages[position]. The three public arrays are fixed in their initialisers and never change. So the grid always shows the same six tiles, whatever is installed. Every tile leads to openMarket, even when the target app is already on the device. For someone who has installed two or three of these apps, half the dialog is dead weight.

The constraint that shapes the fix is the click listener. It reads framePackages on the activity at the moment of the tap and indexes it by grid position. It does not read anything from the adapter. If I passed filtered copies to the adapter while leaving framePackages as the full list, positions would drift. Removing one entry near the front would make every later tile open the wrong store page. So the three public fields must always describe exactly what the grid shows, in the same order. The listener lives in another file, and I am not changing it. The fields therefore have to be rebuilt before each dialog.

Rebuilding the public fields from themselves would be lossy. Once an installed app is dropped, it could never come back, for example after the user uninstalls it. So I keep the full list separately as a private catalogue of three parallel arrays. It holds the same images, titles and packages in the same order as today. The public fields start as clones of the catalogue. That way, before any dialog is shown, they hold exactly what they hold now. Anything reading frameTitles[0] or frameTitles[3] right after creation gets the same strings as before. Cloning rather than aliasing matters too. The public arrays are mutable and handed to other classes, so nothing outside should be able to change the catalogue through them.

A private method rebuilds the fields. It walks the catalogue, skips any package equal to getPackageName() or found installed, and records the indexes it keeps. Then it copies the kept entries into three fresh arrays of the right size and assigns them to the public fields together. Collecting indexes first keeps the three arrays in lockstep. One loop decides membership, and one loop copies, so the images, titles and packages cannot fall out of step. Catalogue order is kept because the indexes are visited in ascending order.

To check whether a package is installed, I use getPackageManager().getPackageInfo(name, 0). It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. That is the plain platform way to ask, and it needs only one new import. I considered asking for a launch intent instead. But that would treat an installed app without a launcher activity as missing. Presence is the right question here, not launchability.

Leaving out the activity's own package is cheap. It also protects the dialog if this app is ever added to the catalogue. The dialog already has a separate rate button, wired to RateClickListener, which calls openMarket with getPackageName(). A tile for this app would duplicate it.

onBackPressed calls the refresh before it builds the FrameAdapter. The adapter then receives the filtered frameTitles and frameImages, and the listener sees the matching framePackages. Because a new dialog is built on every back press, each showing reflects the device as it is at that moment. If the user installs an app from the dialog, returns and presses back again, that app is gone from the grid. If they uninstall one, it reappears. No lifecycle hook is needed for this.

Take a device where only com.example.tajmahal.photoframe is installed. Under the present lines, the grid has six tiles, and position 3 shows m8 with "Tajmahal Photo Frames" and opens the store for that package. Under the new lines, the grid has five tiles. Position 3 now shows m9 with "Butterfly Photo Frames", and a tap opens com.example.butterfly.photoframes, because framePackages[3] was rebuilt to match. On a device with none of the six installed, the filtered arrays equal the catalogue. The dialog is then identical to today's: six tiles, position 3 showing m8 and opening the Tajmahal package.

The empty case needs its own handling. If every catalogue app is installed, the three arrays have length zero. The adapter then has nothing to show, and the grid would sit in the dialog as blank space above the buttons. I hide the grid with View.GONE when frameTitles is empty. The dialog is new each time, so a grid hidden once does not stay hidden on a later press. The exit, cancel and rate buttons are untouched, so leaving the app still works exactly as before.

Two comments become wrong and need fixing. The doc comment on the fields says tapping grid position 3 shows m8 and opens framePackages[3]. After the change that holds only when nothing is filtered out. I move the parallel-array rule to the catalogue and rewrite the field comment. It now says the public arrays hold what the grid currently shows, with position i shown by index i. The comment in onBackPressed gains a sentence saying the offered apps are refreshed first.

One platform caveat. On newer Android versions, package visibility rules hide other apps from getPackageInfo unless the manifest declares them in a queries element. Without that, the lookup throws NameNotFoundException for every catalogue package, so nothing is filtered and the dialog behaves as it does today. That is a safe way to degrade. It does mean the manifest probably needs those package names declared for the feature to take effect on such devices, and that still has to be checked. The lookup itself does not crash either way.

Other callers keep working. The three public field names and types are unchanged. FrameItemClickListener still indexes framePackages by grid position, and that now lines up with the filtered grid. RateClickListener and the test still call openMarket with a package name, and that method is untouched. In a test environment where none of the six example packages exist, the dialog's rows still show frameTitles[0] and frameTitles[3] at those positions, because the filtered arrays equal the catalogue.

A test should pin down the filtering itself. It should register one catalogue package as installed with the test package manager, call onBackPressed, and assert three things: frameTitles has one fewer entry, the installed title is absent, and framePackages at each position matches the title there. A second case should install all six and check that the grid is gone. A third should confirm that with nothing installed, the arrays keep the catalogue contents and order.

The new imports are PackageManager from android.content.pm, plus ArrayList and List from java.util for collecting the kept indexes. Nothing else in onCreate, openMarket or the button wiring needs to change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 import app.frames.ui.FrameItemClickListener;
 import app.frames.ui.RateClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Screen1 extends Activity {
 	
 	public ImageView setAsButton;
@@ -42,19 +46,31 @@
 	public AdRequest adRequest;
 	public com.google.android.gms.ads.AdView adView;
 	/**
-	 * frameImages, frameTitles and framePackages are parallel: index i of each describes the same
-	 * app, so they must keep the same length and order. Tapping grid position 3 shows m8 with the
-	 * fourth title and opens framePackages[3].
+	 * The full catalogue of apps the back-press dialog may offer. catalogImages, catalogTitles and
+	 * catalogPackages are parallel: index i of each describes the same app, so they must keep the
+	 * same length and order.
 	 */
-	public int[] frameImages = { R.drawable.m7,	R.drawable.m6,
+	private final int[] catalogImages = { R.drawable.m7,	R.drawable.m6,
 			R.drawable.m5, R.drawable.m8,  R.drawable.m9, R.drawable.m10 };
 
-	public String[] frameTitles  = { "Peacock Feather Photo Frames", "Peacock Photo Frames",	
+	private final String[] catalogTitles  = { "Peacock Feather Photo Frames", "Peacock Photo Frames",	
 			"Garden Photo Frames",  "Tajmahal Photo Frames", "Butterfly Photo Frames", "Birds Photo Frames"};
 
-	public String[] framePackages = { "com.example.peacockfeather.photoframe", "com.example.peacock.photoframes",
+	private final String[] catalogPackages = { "com.example.peacockfeather.photoframe", "com.example.peacock.photoframes",
 			"com.example.gardenphotoframes", "com.example.tajmahal.photoframe", "com.example.butterfly.photoframes",
 			"com.example.birds.photoframe"};
+
+	/**
+	 * frameImages, frameTitles and framePackages hold the entries the dialog grid currently shows
+	 * and are parallel in the same way: grid position i shows frameImages[i] with frameTitles[i]
+	 * and a tap opens framePackages[i]. They start as the whole catalogue and are rebuilt before
+	 * each dialog, leaving out apps that are already installed and this app itself.
+	 */
+	public int[] frameImages = catalogImages.clone();
+
+	public String[] frameTitles = catalogTitles.clone();
+
+	public String[] framePackages = catalogPackages.clone();
 
 
 	@Override
@@ -130,7 +146,9 @@
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back behaviour: instead of finishing, each back press builds and
-		// shows a new dialog, and only its exit button ends the activity.
+		// shows a new dialog, and only its exit button ends the activity. The offered apps are
+		// refreshed first so the grid never suggests an app that is already installed.
+		refreshFrames();
 		Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.more_apps);
@@ -139,6 +157,10 @@
 		AdapterView.OnItemClickListener itemClickListner = new FrameItemClickListener(this);
 		grid.setOnItemClickListener(itemClickListner);
 		grid.setAdapter(adapter);
+		if (frameTitles.length == 0) {
+			// Every catalogue app is already installed: hide the grid instead of leaving a gap.
+			grid.setVisibility(View.GONE);
+		}
 
 		Button exit = (Button) dialog.findViewById(R.id.exitBtn);
 		Button cancel = (Button) dialog.findViewById(R.id.cancelBtn);
@@ -165,4 +187,43 @@
 			startActivity(i);
 		}
 	}
+
+	/**
+	 * Rebuilds frameImages, frameTitles and framePackages from the catalogue, keeping only the apps
+	 * that are not installed on this device and never this app itself. The kept entries stay in
+	 * catalogue order and the three arrays are replaced together so they stay parallel.
+	 */
+	private void refreshFrames() {
+		String ownPackage = getPackageName();
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < catalogPackages.length; i++) {
+			String candidate = catalogPackages[i];
+			if (candidate.equals(ownPackage) || isInstalled(candidate)) {
+				continue;
+			}
+			kept.add(i);
+		}
+
+		int[] images = new int[kept.size()];
+		String[] titles = new String[kept.size()];
+		String[] packages = new String[kept.size()];
+		for (int j = 0; j < kept.size(); j++) {
+			int index = kept.get(j);
+			images[j] = catalogImages[index];
+			titles[j] = catalogTitles[index];
+			packages[j] = catalogPackages[index];
+		}
+		frameImages = images;
+		frameTitles = titles;
+		framePackages = packages;
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
